Every typed getter in JSonHelper (string, int, int with -1 default, long, double) repeats the same block: check the key, call the org.json getter, print the stack trace of a failed conversion, fall back to a default. Only the getter call and the default differ. Five copies of that handling are tedious to read, and easy to let drift apart when one is touched. The fallback behaviour should live in one place while every getter keeps its name, signature, default value and stack-trace printing, so existing callers see no change.

Today each of getJasonString, getJasonInt, getJasonIntDefaultMinus1, getJasonLong and getJasonDouble has the same eight-line body. It asks jObject.has(objectKey), and if the key is there it tries the matching org.json getter. A JSONException from that getter is printed with e.printStackTrace() and swallowed. Control then drops to a return of the getter's own default: "" for strings, 0 for int, -1 for the minus-one variant, 0 for long and 0 for double. Two things vary between the copies: the org.json method (getString, getInt, getLong, getDouble) and the fallback literal. The rest is identical text.

That duplication is the weakness. The fallback policy is deliberate. The comment above the getters states it, and the -1 variant exists only to change the default. But the policy is spelled out five times. If someone later wants to log through a different channel, or to treat a present but null key differently, they have to find and change every copy identically. The int and the -1 variant are already byte-for-byte the same except for one literal, which shows how easily the copies multiply.

My plan is to pull the shared shape into one private generic method, readOrDefault. It takes the JSONObject, the key, something that performs the typed read, and the default. It holds the has check, the try, the catch with printStackTrace, and the final return of the default. Each public getter becomes a single return statement that passes its reader and its literal default.

The typed read needs a small abstraction because the org.json getters declare the checked JSONException. I will add a private interface ValueReader<T> with one method, read(JSONObject, String), that declares throws JSONException. There will be four private static final instances: STRING_READER, INT_READER, LONG_READER and DOUBLE_READER, each delegating to the corresponding org.json call. getJasonInt and getJasonIntDefaultMinus1 share INT_READER and differ only in the default they pass, which is exactly how they differ today.

I write the readers as anonymous classes rather than lambdas or method references. I do not want to make the helper depend on the project's Java language level or on desugaring settings. Anonymous classes compile anywhere the current code compiles. Because they are static final constants, no reader object is allocated per call; each is created once when the class initialises. They are declared after the static block that builds GSON, and textual initialisation order does not matter between them because nothing reads them during class initialisation.

I am not switching to the opt* methods of JSONObject (optString, optInt and so on), although they look like a shortcut because they also take a default. They handle a present but unconvertible value silently, without the printed stack trace. The contract stated in the getter comment explicitly includes that printing. Their conversion rules are also not guaranteed to match those of getString and getInt in every org.json flavour. This change is meant to alter nothing a caller can observe, so the org.json get* methods stay the ones doing the work.

I also do not want a single non-generic helper that returns Object and dispatches on a type token or a switch. That would need casts at every call site, and a wrong pairing of reader and default would only show up at runtime. With the generic form the compiler checks that the default matches the reader's type. One consequence is that the long and double getters must pass 0L and 0.0 rather than a bare 0. A bare int literal cannot be boxed to Long or Double, so it would not compile against ValueReader<Long> or ValueReader<Double>. The returned value is unchanged: the long getter still returns 0 and the double getter still returns 0.0, as the current implicit widening of return 0 does.

The primitive getters now go through boxing. getInt yields an int, INT_READER boxes it to Integer, and getJasonInt unboxes it on return. Unboxing cannot hit null here. The readers return whatever the primitive org.json getters return, which is never null, and the defaults are non-null literals. The boxing cost is negligible for code that copies JSON fields into database content values. For small ints the Integer cache avoids even the allocation.

Two examples. Take a JSONObject holding "Sog": 12.5. getJasonDouble(obj, "Sog") today sees has return true, getDouble returns 12.5, and 12.5 comes back. After the change, readOrDefault sees the key, DOUBLE_READER calls getDouble and returns 12.5 boxed, and getJasonDouble unboxes 12.5. If "Sog" is absent, today the method returns 0 widened to 0.0, and afterwards readOrDefault returns the passed 0.0. Now take "reparatur": "abc" read with getJasonInt. getInt throws a JSONException because "abc" is not a number. Today the trace is printed and 0 is returned. After the change the same exception is caught in readOrDefault, the same trace is printed, and the default 0 is returned. With getJasonIntDefaultMinus1 the same input gives -1 in both versions.

The public surface stays exactly as it is. The five method names, their parameter lists and their primitive or String return types are untouched. The program's callers store these results straight into content values or local longs and ints, for example JSonHelper.getJasonLong(json, KEY_VALIDFROM) * 1000 and getJasonInt(obj, KEY_DELETED). All of them keep compiling and keep receiving the same values. GSON, isJSONValid and the date deserializer are not involved in this change.

The doc comments stay accurate. The comment on getJasonString still describes what every getter does, and the comment on getJasonIntDefaultMinus1 still explains why it returns -1. I will add short comments to the new interface and to readOrDefault saying that the read is the part that varies and the fallback handling is the shared part. That way the next reader knows where a change to the fallback policy belongs.

There are edge cases to keep in mind. A key that maps to JSON null: has reports it present, and what getString or getInt then do depends on the org.json implementation. Whatever they do today, they still do, because the same calls run in the same order inside the same try. A null jObject still throws NullPointerException at the has call, now inside readOrDefault rather than inside each getter. A null objectKey behaves as it does now, since it is passed straight through.

A test should pin the contract for each public getter separately. There are three cases each: key missing, key present with a convertible value, and key present with an unconvertible value. For the missing or unconvertible cases, getJasonString must give "", getJasonInt 0, getJasonIntDefaultMinus1 -1, getJasonLong 0 and getJasonDouble 0.0. Present values must come back unchanged. The -1 case matters most, because that method and getJasonInt now share a reader, and the test guards against passing the wrong default.

@@ -54,6 +54,42 @@
     }
 
     /**
+     * Reads one typed value from a JSONObject. Only this read differs between the getters below;
+     * the fallback handling around it is shared in readOrDefault.
+     */
+    private interface ValueReader<T> {
+        T read(JSONObject jObject, String objectKey) throws JSONException;
+    }
+
+    private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+        @Override
+        public String read(JSONObject jObject, String objectKey) throws JSONException {
+            return jObject.getString(objectKey);
+        }
+    };
+
+    private static final ValueReader<Integer> INT_READER = new ValueReader<Integer>() {
+        @Override
+        public Integer read(JSONObject jObject, String objectKey) throws JSONException {
+            return jObject.getInt(objectKey);
+        }
+    };
+
+    private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+        @Override
+        public Long read(JSONObject jObject, String objectKey) throws JSONException {
+            return jObject.getLong(objectKey);
+        }
+    };
+
+    private static final ValueReader<Double> DOUBLE_READER = new ValueReader<Double>() {
+        @Override
+        public Double read(JSONObject jObject, String objectKey) throws JSONException {
+            return jObject.getDouble(objectKey);
+        }
+    };
+
+    /**
      * Null or empty text is rejected before parsing; only JsonSyntaxException becomes false, other
      * Gson exceptions propagate.
      */
@@ -68,30 +104,33 @@
     }
 
     /**
+     * Shared body of the getters: the reader's value when the key exists and the conversion
+     * succeeds, otherwise the given default, after printing the stack trace of a failed
+     * conversion.
+     */
+    private static <T> T readOrDefault(JSONObject jObject, String objectKey, ValueReader<T> reader,
+                                       T defaultValue) {
+        if (jObject.has(objectKey)) {
+            try {
+                return reader.read(jObject, objectKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Each getter returns the value only when the key exists and org.json can convert it; a
      * missing key, or a failed conversion whose stack trace is printed, gives the default, here
      * the empty string.
      */
     public static String getJasonString(JSONObject jObject, String objectKey) {
-        if (jObject.has(objectKey)) {
-            try {
-                return jObject.getString(objectKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readOrDefault(jObject, objectKey, STRING_READER, "");
     }
 
     public static int getJasonInt(JSONObject jObject, String objectKey) {
-        if (jObject.has(objectKey)) {
-            try {
-                return jObject.getInt(objectKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return readOrDefault(jObject, objectKey, INT_READER, 0);
     }
 
     /**
@@ -99,36 +138,15 @@
      * distinguishable.
      */
     public static int getJasonIntDefaultMinus1(JSONObject jObject, String objectKey) {
-        if (jObject.has(objectKey)) {
-            try {
-                return jObject.getInt(objectKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return readOrDefault(jObject, objectKey, INT_READER, -1);
     }
 
     public static long getJasonLong(JSONObject jObject, String objectKey) {
-        if (jObject.has(objectKey)) {
-            try {
-                return jObject.getLong(objectKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return readOrDefault(jObject, objectKey, LONG_READER, 0L);
     }
 
     public static double getJasonDouble(JSONObject jObject, String objectKey) {
-        if (jObject.has(objectKey)) {
-            try {
-                return jObject.getDouble(objectKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return readOrDefault(jObject, objectKey, DOUBLE_READER, 0.0);
     }
 
     /**
